When an uncaught exception wraps another one, the summary lines in the crash report describe only the outer exception. Its type, message, class, file, line and method point at the place that rethrew, while the failure that started it has to be dug out of the stack trace text. Please have the report also state, in its exception section, the same details for the innermost cause, so the real origin can be read at a glance. Reports for exceptions without a cause should read exactly as they do today, and the full stack trace should stay.

The summary part of the report comes from buildCrashInfo, which takes the throwable handed to the handler and copies its message, its class name and its top stack frame into an ExceptionInfo. Nothing there looks at throwable.cause. saveCrashLog then prints those fields as labelled lines and follows them with the full trace. So for a wrapped exception, every labelled line is about the wrapper.

That matters because wrappers are common in an Android process. The framework rethrows failures during activity launch as a RuntimeException, and library code often does the same. In such a crash the ClassName and LineNumber lines name the code that did the wrapping, which is rarely where the bug is. The cause is not lost, since the stack trace text includes causes, but the part of the report meant for a quick look points the wrong way.

Take a RuntimeException with the message "start failed" wrapping an IllegalStateException with the message "not ready". Today the report prints "Message:start failed" and "TypeInfo:java.lang.RuntimeException", and the class, file, line and method lines come from the wrapper's first frame. With the new lines those stay as they are, and after them come "RootCauseMessage:not ready" and "RootCauseTypeInfo:java.lang.IllegalStateException", along with the class, file, line and method of the inner exception's own first frame. The reader gets both ends of the chain before reaching the trace.

A plain IllegalArgumentException with the message "bad id" and no cause is the other example. It prints "Message:bad id" and "TypeInfo:java.lang.IllegalArgumentException" today, and it prints the same afterwards, with no root cause lines at all. I prefer leaving the lines out over printing empty ones or repeating the outer exception, because then their presence itself tells the reader that something was wrapped, and reports for simple crashes do not change.

I considered simply pointing the existing labels at the innermost cause. That would quietly change what Message or LineNumber mean and would hide the wrapper, whose message sometimes carries useful context. Separate labels with a RootCause prefix keep the old lines intact and cannot be mistaken for them. I also considered a headed section of its own, but the stack trace follows directly after these lines and belongs to the whole throwable. A new heading in front of it would make the trace look like part of the root cause, so the lines stay inside the exception section.

To fill in the inner exception I want the same rules as for the outer one: a null message becomes an empty string, and an empty stack trace leaves the frame fields alone. Copying that block would invite the two to drift apart. So the body that fills an ExceptionInfo becomes its own function, buildExceptionInfo, and buildCrashInfo wraps its result in a CrashReport. The root cause is then just a second call. It also gets a time value, which I do not print, since the crash has one time and the existing Time line already gives it.

Finding the innermost cause is a walk along cause until it is null. The one hazard is a chain that loops: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other. An endless loop inside the crash handler would be much worse than a missing line, because the report would never be written and the process would never be ended. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, as an exception class is free to override equals and two distinct exceptions could otherwise look like one. For a chain where A is caused by B and B by A, starting at A gives B.

A root cause with an empty stack trace is still worth reporting, since its type and message are set regardless. Its class, file, line and method then print whatever a fresh ExceptionInfo holds, which is how the outer exception already behaves. Giving it special handling would only make the two halves of the section inconsistent.

The signature of saveCrashLog has to stay put. The test suite looks that method up by reflection with a single Throwable parameter, and the root cause can be derived from that throwable alone, so no extra parameter is needed. The installation path is not involved either. The description at the top of the file lists what goes into the report, so it should mention the new lines too.

A test should pass a doubly wrapped exception through saveCrashLog and check that the root cause lines name the innermost type and message, not the middle one, while the plain lines still name the outermost. A second case without a cause should find no line starting with RootCause. A third should build two exceptions that cause each other and check that the call returns and reports the second one. Comparing the line number with the inner exception's own first frame would also pin down that the frame fields are not taken from the wrapper.

@@ -3,7 +3,8 @@
  * constructs a handler whose init block registers it as the default uncaught exception handler for
  * all threads. When a thread dies with an uncaught throwable, uncaughtException builds a
  * CrashReport, formats app, device, locale and exception sections plus the full stack trace into
- * one string, writes it to the crash log file, and kills the process. Each crash replaces the
+ * one string, writes it to the crash log file, and kills the process. When the throwable wraps
+ * another one, the exception section also describes the innermost cause. Each crash replaces the
  * previous log, because writeText opens the file with a PrintWriter, which truncates it.
  */
 package com.taltemex.comboapks.utils.crash
@@ -13,7 +14,9 @@
 import com.taltemex.comboapks.utils.format.DateUtils
 import com.taltemex.comboapks.utils.io.FileUtils
 import com.taltemex.comboapks.utils.io.StoragePaths
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 捕获全局异常并记录
@@ -44,15 +47,46 @@
     }
 
     /**
+     * 查找最底层的异常原因
+     *
+     * @param throwable 异常
+     * @return 最底层的原因，没有原因时返回null
+     */
+    private fun findRootCause(throwable: Throwable): Throwable? {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat. Identity is
+        // used because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        var rootCause: Throwable? = null
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause
+            cause = cause.cause
+        }
+        return rootCause
+    }
+
+    /**
      * 构建CrashReport
      *
      * @param throwable 异常
      * @return CrashReport
      */
     private fun buildCrashInfo(throwable: Throwable): CrashReport {
+        return CrashReport(buildExceptionInfo(throwable))
+    }
+
+    /**
+     * 构建ExceptionInfo
+     *
+     * @param throwable 异常
+     * @return ExceptionInfo
+     */
+    private fun buildExceptionInfo(throwable: Throwable): CrashReport.ExceptionInfo {
         // Only the top stack frame is copied into separate fields here; the whole trace is
         // appended later as text.
-        val exceptionInfo = CrashReport.ExceptionInfo().apply {
+        return CrashReport.ExceptionInfo().apply {
             time = DateUtils.formatDate(Date())
 
             // A null message becomes an empty string, so the report prints "Message:" with nothing
@@ -74,7 +108,6 @@
                 methodName = stackTraceElement.methodName
             }
         }
-        return CrashReport(exceptionInfo)
     }
 
     /**
@@ -89,6 +122,8 @@
         val appInfo = crashReport.appInfo
         val deviceInfo = crashReport.deviceInfo
         val exceptionInfo = crashReport.exceptionInfo
+        // Null when the throwable has no cause.
+        val rootCauseInfo = findRootCause(throwable)?.let { buildExceptionInfo(it) }
 
         // Each field is written as "Label:value" followed by a line break, and a null value prints
         // as the text "null" through string concatenation.
@@ -164,6 +199,22 @@
             it.appendLine()
             it.append("TypeInfo:" + exceptionInfo.typeInfo)
             it.appendLine()
+            // These lines appear only for a wrapped exception, where the fields above describe the
+            // wrapper and not the original failure.
+            if (rootCauseInfo != null) {
+                it.append("RootCauseClassName:" + rootCauseInfo.className)
+                it.appendLine()
+                it.append("RootCauseFileName:" + rootCauseInfo.fileName)
+                it.appendLine()
+                it.append("RootCauseLineNumber:" + rootCauseInfo.lineNumber)
+                it.appendLine()
+                it.append("RootCauseMessage:" + rootCauseInfo.message)
+                it.appendLine()
+                it.append("RootCauseMethodName:" + rootCauseInfo.methodName)
+                it.appendLine()
+                it.append("RootCauseTypeInfo:" + rootCauseInfo.typeInfo)
+                it.appendLine()
+            }
             // The appended text is what printStackTrace prints, so it also includes causes and
             // suppressed exceptions.
             it.append(StackTraceUtils.stackTraceToString(throwable))
